The tile walk trusts the requested rectangle completely. If it reaches past the right edge of the image, the last tile column index runs beyond the tiles that exist in a row, so the computed tile index lands on the first tiles of the next tile row. A rectangle with a negative origin gives negative tile-local offsets. A zero-width or zero-height rectangle still reads a tile. The walk should cover only the part of the request that lies inside the image columns and rows from 0 down. An empty result should read nothing, and the writer should receive the clipped rectangles.

Today forEachTile takes the boundary as given. It derives the tile row range from boundary.getY() and its height, and the tile column range from boundary.getX() and its width. For every tile row it either stitches several column pieces into an IntDataBuffer or hands a single piece straight to the writer. The tile index is (y * tilesPerWidth) + x, and tilesPerWidth comes from imageWidth. Nothing ties toX to that count, so any boundary whose right edge passes imageWidth far enough makes x exceed tilesPerWidth - 1. The index then silently addresses a tile in the following tile row.

Here is a concrete case with imageWidth 300 and tileWidth 256. tilesPerWidth is (300 + 255) / 256 = 2. A boundary with x 200 and width 400 has a right edge of 600, so toX is 599 / 256 = 2. In tile row y the walk asks for index y * 2 + 2. That is the first tile of row y + 1. The multi-column path then writes those pixels into chunk at image columns 512 and beyond, and the writer receives a dr that is 400 wide for a 300-pixel image.

Negative origins fail in a different way, because Java integer division and remainder truncate toward zero. With boundary x -10 and width 50, fromX is -10 / 256 = 0 and toX is 39 / 256 = 0, so the single-column path runs. left is -10 % 256 = -10 and width is 40 - 0 - (-10) = 50. readTile receives a tile-local rectangle that starts at column -10. The same happens vertically through top.

Empty requests are the third case. A boundary at x 0 with width 0 gives toX = (0 + 0 - 1) / 256, which is 0 after truncation, not -1. So toX == fromX holds and readTile is called with a zero-width rectangle. A zero height at y 0 likewise gives toY 0, and the loop runs once with height 0.

The fix I want is to clip once, at the top of the method, and walk the clipped area instead of the raw boundary. I clamp the left edge to 0 and the right edge to imageWidth. The top edge gets clamped to 0. The bottom edge stays as it is, because the iterator knows no image height. Row indices have no equivalent of tilesPerWidth to overflow, so whatever lies below the image is the reader's concern, as it is today. If the clipped width or height is not positive, the method returns before reading any tile or calling the writer. After that, every expression that used boundary uses area, including fromY, toY, fromX and toX. Those now come from area.getBottom() and area.getRight(), which equal the old sums for an unclipped boundary.

I also considered leaving the rectangle alone and only skipping column indices at or beyond tilesPerWidth inside the loops. That would stop the wrap, but dr would still span the unclipped width. The stitched buffer and the writer would still cover columns that do not exist, and negative and empty requests would stay broken. Clipping at the entry fixes all three in one place. It also means that after the early return toX is never below fromX, so the two existing branches still cover every case.

While touching the piece arithmetic, I want the two branches to share it. The multi-column loop computes left and width with the x == fromX and x == toX conditions. The single-column branch computes the same values with the conditions already known to be true. I am moving that into one private helper that returns the tile-local rectangle for column x. In the single-column case x equals both fromX and toX, so the helper produces exactly left = area.getX() % tileWidth and width = area.getRight() - sx - left, as the branch does now. Each caller keeps its own sx, because it still needs it for tileRect.offset. I am deliberately keeping the difference in how the rectangle reaches readTile. The stitching loop passes tileRect.Clone(), and the single-column path passes tileRect itself and then offsets that object. The comment in that branch describes this, and a reader implementation may depend on it.

The clipped example behaves like this. The x 200, width 400 boundary becomes area x 200, width 100. toX becomes 299 / 256 = 1. Column 0 gets left 200 and width 56, column 1 gets left 0 and width 300 - 256 - 0 = 44, and dr is 100 wide. The x -10, width 50 boundary becomes area x 0, width 40, so readTile gets left 0 and width 40. The zero-width and zero-height boundaries now return immediately.

Callers will notice two things. The writer's rectangle, its location and the bottom-right point are now those of the clipped area rather than the raw boundary. Requests that touch nothing of the image produce no reader or writer calls at all. A request already inside the image goes through the identical sequence of readTile and process calls as before. Callers that pass regions which already fit within the image therefore keep getting what they get today.

The comments need mending. The comment on dr says it spans the full boundary width, which becomes the clipped width. The method comment now speaks of the clipped boundary, and the file header gains a sentence about clipping and the empty case. The new block at the start explains why the clamp exists, so nobody later removes it as redundant.

A test should pin several things down. A boundary running past imageWidth must never produce a tile index of tilesPerWidth or more within a row. For the 300/256 example that means index 2 is never requested with y 0. Negative origins must yield non-negative tile-local rectangles. Zero-width and zero-height boundaries must produce no readTile call. A fully interior rectangle, both single-column and multi-column, must still produce the same sequence of indices, tile rectangles and writer rectangles as before.

@@ -3,7 +3,8 @@
  * to an IntPixelLoader, which takes no load options. When a rectangle spans more than one tile
  * column, each tile row is stitched into an IntDataBuffer and written once; a single-column
  * rectangle sends each tile piece directly. Rectangles and points here are passed on without
- * Clone().
+ * Clone(). The boundary is first clipped to the image width and to rows from 0 down; a boundary that
+ * covers nothing of the image after clipping reads no tiles and never reaches the writer.
  */
 package com.aspose.cad.internal.tileutil;
 
@@ -27,36 +28,47 @@
         this.writer = writer;
     }
 
-    // Reads every tile the boundary touches and passes the pixels to the writer, one tile row at a time
+    // Reads every tile the clipped boundary touches and passes the pixels to the writer, one tile row at a time
     public void forEachTile(Rectangle boundary, IntTileReader getTile)
     {
+        // The area is limited to the image columns and to rows from 0 down; without this, a column
+        // index past the last tile would address the first tiles of the next tile row, and a
+        // negative origin would give negative tile-local offsets.
+        int areaLeft = Math.max(boundary.getX(), 0);
+        int areaRight = Math.min(boundary.getRight(), imageWidth);
+        int areaTop = Math.max(boundary.getY(), 0);
+        int areaBottom = boundary.getBottom();
+        if (areaRight <= areaLeft || areaBottom <= areaTop)
+        {
+            // Nothing of the image is covered, so no tile is read and the writer is not called.
+            return;
+        }
+
+        Rectangle area = new Rectangle(areaLeft, areaTop, areaRight - areaLeft, areaBottom - areaTop);
         int tilesPerWidth = (imageWidth + tileWidth - 1) / tileWidth;
 
-        int fromY = boundary.getY() / tileHeight;
-        int toY = (boundary.getY() + boundary.getHeight() - 1) / tileHeight;
+        int fromY = area.getY() / tileHeight;
+        int toY = (area.getBottom() - 1) / tileHeight;
 
-        int fromX = boundary.getX() / tileWidth;
-        int toX = (boundary.getX() + boundary.getWidth() - 1) / tileWidth;
+        int fromX = area.getX() / tileWidth;
+        int toX = (area.getRight() - 1) / tileWidth;
 
         for (int y = fromY; y <= toY; y++)
         {
             int sy = y * tileHeight;
-            int top = y == fromY ? boundary.getY() % tileHeight : 0;
-            int height = y == toY ? boundary.getBottom() - sy - top : tileHeight - top;
+            int top = y == fromY ? area.getY() % tileHeight : 0;
+            int height = y == toY ? area.getBottom() - sy - top : tileHeight - top;
             if (toX > fromX)
             {
-                // dr spans the full boundary width and only this tile row's height; it is both the
+                // dr spans the full clipped width and only this tile row's height; it is both the
                 // stitch target and the rectangle given to the writer.
-                Rectangle dr = new Rectangle(boundary.getX(), sy + top, boundary.getWidth(), height);
+                Rectangle dr = new Rectangle(area.getX(), sy + top, area.getWidth(), height);
                 IntDataBuffer chunk = new IntDataBuffer(dr.Clone());
                 for (int x = fromX; x <= toX; x++)
                 {
                     int sx = x * tileWidth;
-                    int left = x == fromX ? boundary.getX() % tileWidth : 0;
-                    int width = x == toX ? boundary.getRight() - sx - left : tileWidth - left;
-
                     int tileIndex = (y * tilesPerWidth) + x;
-                    Rectangle tileRect = new Rectangle(left, top, width, height);
+                    Rectangle tileRect = tilePiece(area, x, fromX, toX, top, height);
                     int[] tileData = getTile.readTile(tileIndex, x, y, tileRect.Clone());
                     if (tileData != null)
                     {
@@ -81,11 +93,8 @@
             {
                 int x = fromX;
                 int sx = x * tileWidth;
-                int left = boundary.getX() % tileWidth;
-                int width = boundary.getRight() - sx - left;
-
                 int tileIndex = (y * tilesPerWidth) + x;
-                Rectangle tileRect = new Rectangle(left, top, width, height);
+                Rectangle tileRect = tilePiece(area, x, fromX, toX, top, height);
                 // readTile receives tileRect itself, and the same object is then offset to image
                 // coordinates before the writer gets it.
                 int[] tileData = getTile.readTile(tileIndex, x, y, tileRect);
@@ -100,4 +109,14 @@
             }
         }
     }
+
+    // Returns the tile-local part of tile column x that the clipped area covers, for the rows
+    // top..top + height of the current tile row
+    private Rectangle tilePiece(Rectangle area, int x, int fromX, int toX, int top, int height)
+    {
+        int sx = x * tileWidth;
+        int left = x == fromX ? area.getX() % tileWidth : 0;
+        int width = x == toX ? area.getRight() - sx - left : tileWidth - left;
+        return new Rectangle(left, top, width, height);
+    }
 }
